In the multiple-options challenge screen, observeHeader spells out the same subscription block five times, and each copy repeats the lifecycle owner. The part that differs, which stream drives which view update, is hard to pick out, and a new copy could easily be given the wrong owner. Make the method read as a plain stream-to-handler mapping with the owner stated once. Behaviour must stay the same.

After calling super.observeHeader(), this method subscribes to five streams of challengeViewModel: multipleOptionsLiveData, primaryButtonLiveData, actionsLiveData, popUpLiveData and buttonEnabledLiveData. Each subscription takes four lines, and only two things vary between them: the stream and the handler it calls. The observe call and viewLifecycleOwner are identical every time. That makes twenty lines for five facts, and the owner is a choice that has to be repeated correctly in each copy. If someone passed the fragment itself in a sixth block, it would compile, yet the observer could outlive the view that its handler updates.

I want the owner decided in one place, so I add a private generic extension on LiveData, observeInView, which takes the handler as its last parameter. Each subscription then becomes a single line ending in a trailing lambda. I considered wrapping the five calls in a scope function on challengeViewModel, but that only shortens the receiver and leaves the repeated owner and call shape alone. A list of stream and handler pairs would not work well either, because the streams carry different value types and the pairs would need casts. A generic function keeps each handler checked against the type of its own stream.

Inside the helper I keep the call form that the method already uses, with viewLifecycleOwner first and a lambda that is converted to an Observer second. The lambda only forwards its value to onChanged. T has no bound, so the helper adds no null check or conversion of its own. The extension needs LiveData as a named type, hence one new import from the lifecycle library, which the file already uses for ViewModelProvider. For multipleOptionsLiveData the handler still ignores the emitted value and just calls setupOptions().

Two values show that the outcome is the same. When buttonEnabledLiveData emits false, the present observer calls setPrimaryButtonEnabled(false); with the helper, onChanged receives false and makes the same call. When primaryButtonLiveData emits an Action, showPrimaryButton receives that same instance in both versions. The five subscriptions also stay in their present order, after the super call. That matters because streams that already hold a value deliver it when the owner becomes active, and the options and primary button should not start arriving in a different sequence. The comment about the enabled state firing after every toggle remains true, so it stays above its subscription.

There is no new behaviour to test, but a fragment test could pin down the wiring: emit one value on each of the five streams and check that the matching view reacts. It is also worth destroying and recreating the view and then emitting a single pop-up, which should appear once. That second check guards the owner choice, which now rests on one line instead of five.

@@ -8,6 +8,7 @@
 package com.quanerex.android.remedy.challenges.multiple_options
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,28 +30,21 @@
 
     override fun observeHeader() {
         super.observeHeader()
-        challengeViewModel.multipleOptionsLiveData.observe(
-            viewLifecycleOwner,
-            { setupOptions() }
-        )
-        challengeViewModel.primaryButtonLiveData.observe(
-            viewLifecycleOwner,
-            { showPrimaryButton(it) }
-        )
-        challengeViewModel.actionsLiveData.observe(
-            viewLifecycleOwner,
-            { setupActionsList(it) }
-        )
-        challengeViewModel.popUpLiveData.observe(
-            viewLifecycleOwner,
-            { showPopUp(it) }
-        )
+        challengeViewModel.multipleOptionsLiveData.observeInView { setupOptions() }
+        challengeViewModel.primaryButtonLiveData.observeInView { showPrimaryButton(it) }
+        challengeViewModel.actionsLiveData.observeInView { setupActionsList(it) }
+        challengeViewModel.popUpLiveData.observeInView { showPopUp(it) }
         // Fires after every option toggle and keeps the primary button's enabled state in step
         // with the check state.
-        challengeViewModel.buttonEnabledLiveData.observe(
-            viewLifecycleOwner,
-            { setPrimaryButtonEnabled(it) }
-        )
+        challengeViewModel.buttonEnabledLiveData.observeInView { setPrimaryButtonEnabled(it) }
+    }
+
+    /**
+     * Observes this stream through the view lifecycle, because every handler works on the
+     * fragment's current view.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, { onChanged(it) })
     }
 
     override fun isResultRequired() = true
